The secure channel only accepts input buffers that expose an accessible backing array. Both wrap and unwrap read the caller's bytes through array() and arrayOffset(). A direct ByteBuffer, such as one filled straight from a socket channel, or a read-only view makes those calls throw an unchecked exception before any data is consumed. Callers then have to copy everything into a heap buffer first. I want wrap and unwrap to accept heap, direct and read-only buffers alike. Consumption, position updates and status results must stay exactly as they are today.

wrap copies the caller's plaintext into _workBuf with _workBuf.put(dataIn.array(), dataIn.arrayOffset() + dataIn.position(), cur_record_len). unwrap gathers incoming bytes into _peerToUs.raw the same way in three spots. One is in the WANT_PUBLIC_KEY_AND_SALT case. The other two are in HANDSHAKE_DONE, first for the length bytes and then for the payload. The comment in wrap states the restriction outright: dataIn must be backed by an accessible array. For a direct buffer, array() throws UnsupportedOperationException. For a read-only heap buffer it throws ReadOnlyBufferException. Neither exception is caught, so the caller gets an exception instead of a SecureStatusEnum.

The obvious shortcut is to call dataIn.get(...) into the destination, since that works for every buffer kind. It fits unwrap, but it breaks a property wrap relies on. The comment there says the caller's position advances only after encryption and HMAC succeeded, so on a FATAL return dataIn still holds the unsent bytes. A relative get would move the position before aes128_cbc_pkcs7_update runs.

I will instead add one small private static helper, _copyBytes(src, dst, len). It takes src.duplicate(), limits the duplicate to position + len, and puts it into dst. A duplicate has its own position and limit but shares the content. Reading it leaves dataIn's position untouched, and it works for heap, direct and read-only buffers. The put(ByteBuffer) path is still a bulk copy for heap buffers. Every call site keeps its own dataIn.position(...) update exactly where it is now.

In wrap this means the existing line dataIn.position(dataIn.position() + cur_record_len), which runs after the HMAC is finalized, stays the only place the position moves. In unwrap each copy is already followed directly by dataIn.position(dataIn.position() + len), so the helper slots in without reordering anything.

I considered branching on hasArray() and keeping the array path for heap buffers. That would leave two code paths to keep in step at four call sites for very little gain, so one path through the duplicate is simpler.

Edge cases behave as before. A len of 0 gives a duplicate whose limit equals its position, and put copies nothing, just as put(array, off, 0) does today. If the destination lacks room, put(ByteBuffer) throws BufferOverflowException, the same exception the array form throws. That cannot happen here anyway, because len is always capped at raw_additional_expected or at 1024. The duplicate's byte order does not matter because only raw bytes are copied. The comment in wrap about needing an accessible array becomes false, so I will reword it to say that heap, direct and read-only buffers are accepted. The comment at the wrap copy will also note that dataIn's position is left alone until the record is done.

Take an example in HANDSHAKE_DONE with raw_additional_expected at 2 and a direct buffer at position 0 and limit 100. Today, unwrap throws UnsupportedOperationException from array() and nothing is consumed. With the helper, 2 bytes go into raw and dataIn moves to position 2. The length is parsed, and the second copy takes up to raw_additional_expected more bytes from the same buffer, as a heap buffer would. In the second example, wrap gets a read-only heap buffer with 30 bytes remaining. Today it throws ReadOnlyBufferException. Afterwards it builds one record with cur_record_len 30 and 2 bytes of random padding, and only after the HMAC succeeds does dataIn advance by 30.

The existing caller passes heap buffers, which still go through the same bulk copy. It sees identical positions, counts and statuses. A test should run the full handshake and a multi-record exchange once with heap buffers and once with direct buffers on both sides, and compare the wire bytes and plaintext. It should also feed a read-only buffer to wrap. Finally, it should make encryption fail by pushing the context into FATAL some other way, and check that dataIn's position is unchanged after a failed wrap, to pin down the property that a get-based copy would have broken.

@@ -204,8 +204,8 @@
             
             if (dataIn.remaining() > 0) {
                 // A record carries at most 1024 bytes, so longer input is split over several wrap
-                // calls, each after getWrapped has drained the last. dataIn must be backed by an
-                // accessible array, since its bytes are read through array().
+                // calls, each after getWrapped has drained the last. dataIn may be a heap, direct
+                // or read-only buffer.
                 int cur_record_len = (dataIn.remaining() < SECURE_MAX_RECORD_SIZE) ? dataIn.remaining() : SECURE_MAX_RECORD_SIZE;
                 
                 _workBuf.clear();
@@ -220,9 +220,9 @@
                     padding = (short)(CryptoConstants.AES128_BLOCK_SIZE - padding);
                 }
                 
-                // add the user data to working buffer
-                _workBuf.put(dataIn.array(), dataIn.arrayOffset() + dataIn.position(),
-                        cur_record_len);
+                // add the user data to working buffer, leaving dataIn's position alone until
+                // the record has been encrypted and HMAC'd
+                _copyBytes(dataIn, _workBuf, cur_record_len);
                 
                 if (padding > 0) {
                     byte [] padData = new byte[padding];
@@ -373,7 +373,7 @@
                 // Handshake bytes can arrive split in any way. raw gathers them until all 80 are
                 // in, and len never exceeds what is still expected, so bytes of a following record
                 // stay in dataIn.
-                _peerToUs.raw.put(dataIn.array(), dataIn.arrayOffset() + dataIn.position(), len);
+                _copyBytes(dataIn, _peerToUs.raw, len);
                 dataIn.position(dataIn.position() + len);
 
                 // update our expectations on incoming data
@@ -505,7 +505,7 @@
                 Log.i("Rhombus", String.format("Consuming %d/%d bytes from caller into our buffer",
                         len, dataIn.remaining()));
 
-                _peerToUs.raw.put(dataIn.array(), dataIn.arrayOffset() + dataIn.position(), len);
+                _copyBytes(dataIn, _peerToUs.raw, len);
                 // update our original caller's buffer so it knows what to compact
                 // against
 
@@ -581,8 +581,7 @@
                         Log.i("Rhombus", String.format(
                                 "Consuming %d/%d bytes from caller into our buffer", len,
                                 dataIn.remaining()));
-                        _peerToUs.raw.put(dataIn.array(), dataIn.arrayOffset() + dataIn.position(),
-                                len);
+                        _copyBytes(dataIn, _peerToUs.raw, len);
 
                         dataIn.position(dataIn.position() + len);
                         _peerToUs.raw_additional_expected -= len;
@@ -739,4 +738,14 @@
         
         return diff == 0;
     }
+    
+    /**
+     * Copies len bytes starting at src's position into dst without moving src's position.
+     * Works for heap, direct and read-only buffers alike; callers advance src themselves.
+     */
+    private static void _copyBytes(ByteBuffer src, ByteBuffer dst, int len) {
+        ByteBuffer view = src.duplicate();
+        view.limit(view.position() + len);
+        dst.put(view);
+    }
 }
